Fragments that follow the current user are told when the user or the catalogue changes, but not when only the way prices, cart or stock are displayed changes. The net price preference is re-read on every load, yet if it flips while the user stays equal nothing is announced, and a screen can keep showing old prices. Fragments should be able to learn that the net price, cart, price-list or stock availability rules differ from before, and which ones, after the existing notifications. Fragments that ignore this must behave as they do today.

Every load goes through handleUserLoaded. It assigns USE_NET_PRICE from PreferencesHolder, works out userChanged and catalogChanged, replaces the user field and then calls onUserChanged and onCatalogChanged as those two flags dictate. The two flags look only at the user objects: the first is true when the previous user is null or not equal to the loaded one, the second when either is null or isKeyAccountSelected differs.

The gap is in the first statement. The preference is refreshed, but whether its value moved is never asked. If it moves and the user stays equal with the same key account flag, both flags are false and no hook runs. A fragment that has already drawn prices from the old value gets no signal to draw them again.

There is a milder awkwardness next to it. A fragment that only cares about prices or the cart has to hang its work on onUserChanged, which says that something about the user is different but not what. It either redraws for every user change or keeps its own copy of the previous answers. The base class already owns both the user and the questions asked about it, so the comparison belongs here.

Widening userChanged to include the preference would be the shortest route, but I reject it. onUserChanged has existing overrides, and the default one reapplies the special login, so calling it when the user has not changed would give it a second meaning. A separate hook with an empty default leaves those overrides alone: MyShopFragment, for instance, overrides onUserChanged and calls super, and it should see exactly the calls it sees now.

I want the hook to say which rules moved, so it receives a set of enum values: CART, NET_PRICE, PRICE_LIST and STOCK. Four boolean parameters would be easy to mix up at the override and awkward to extend. An EnumSet also suits the bookkeeping, because the rules in force are themselves just a set, and the changed ones are those contained in exactly one of the old and new sets.

The comparison needs a remembered set per fragment, not a glance at USE_NET_PRICE just before it is assigned. The name suggests a static, probably inherited and shared by all fragments. If so, the first fragment to handle a load updates it, and a second one comparing before and after its own assignment finds no difference although its prices are stale. With its own remembered set, the second fragment still notices. The cost is an occasional extra notification for a fragment that drew after the shared value had already moved, which is harmless.

The baseline is taken in onAttach, straight after the user is re-seeded from storage and before observing starts. It deliberately uses USE_NET_PRICE as it stands and does not read the preference afresh, because the field is what drawing code probably consults. If the field is out of date at attach, the first load corrects it and the correction is then reported. Reading the preference at attach would hide precisely that case.

Take a fragment attached with USE_NET_PRICE false, for a user who may use the cart and sees availability. An equal user is then loaded while the preference has become true. Today USE_NET_PRICE becomes true, userChanged and catalogChanged are both false, and nothing is called. With the new code the remembered set is CART and STOCK, the fresh one is CART, NET_PRICE and STOCK, and onDisplayRulesChanged receives a set holding only NET_PRICE.

As a second case, a temporary customer in PRICELIST mode is replaced by an unequal user who is not temporary, with the key account flag, cart, availability and preference all the same. Today only onUserChanged runs. Afterwards onUserChanged still runs first, and the new hook follows with PRICE_LIST alone. If the two users match on all four rules, the new hook stays silent.

A missing user needs care. canUseCart hands the field to UserUtils without a null check, and I do not want a load to depend on what UserUtils does with null at this point. So without a user only the net price rule is read, and the other three count as off. Because that may not match what canUseCart answers for null, a user appearing or disappearing reports all four rules instead of trusting the comparison. That errs towards one redraw too many, much as the catalogue check already does for null.

A load can also arrive before the first attach, since SwitchingObserver calls the static onUserLoaded entry point directly. At that moment there is no baseline and probably nothing drawn, so the rules are recorded and none is reported. The two existing hooks keep firing there as they do now. The remembered rules are replaced before any hook runs, so a hook that triggers another load compares against current values and does not report the same change twice.

For stock I compare only the user's isShowAvailability setting and leave out the company-wide hide flag. Consulting that flag would mean reaching for the activity, which may be absent when a load comes in from outside. The consequence is that STOCK can be reported while stock remains hidden for the whole company, so the hook's comment sends overriders back to showStock for the final answer.

The price-list condition moves into a small private static helper that takes the user, so showPriceListPrices and the new reading share one definition and cannot drift apart. I read the rules from the user directly and not through the public methods, because a subclass could override those and depend on state that is not ready during the base onAttach. Such a subclass still gets its own answer whenever it calls its method. UserUtils.canUseCart now also runs at attach and on each load, and it remains to be checked that it is cheap.

Tests should pin the silent case first: equal user, flipped preference, one call with only NET_PRICE and no call to the older hooks. Next come identical rules giving no call, null to user and user to null giving all four, and a load before attach giving none. One test should record the order of the three hooks when all apply, and another should check that two fragments each get their own notification for one preference change.

@@ -2,7 +2,8 @@
  * Base fragment that tracks the current user and tells subclasses when it changes. The user is
  * read from storage at construction and again on attach, then kept current by observing a
  * UserSessionViewModel. Each loaded user is compared with the previous one to fire onUserChanged
- * and/or onCatalogChanged. Helper methods derive cart, price-list and stock display decisions from
+ * and/or onCatalogChanged, and the display rules are compared to fire onDisplayRulesChanged. Helper
+ * methods derive cart, price-list and stock display decisions from
  * that user.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -26,9 +27,28 @@
 
 import notifications.ColorParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UserAwareFragment extends MasterFragment {
 
+  /** The rules that decide how products are displayed, as reported to onDisplayRulesChanged. */
+  public enum DisplayRule {
+    /** The user may use the cart. */
+    CART,
+    /** Prices are shown according to the net price preference. */
+    NET_PRICE,
+    /** Price-list prices are shown. */
+    PRICE_LIST,
+    /** The user's own setting allows stock to be shown. */
+    STOCK
+  }
+
   private User user = CommonUtils.getStoredUser();
+
+  // The rules in force when this fragment last looked; null until the first attach or load. Kept
+  // per fragment, so a change already picked up by another fragment is still noticed here.
+  private Set<DisplayRule> displayRules;
 
   protected NotificationBar notificationBar;
 
@@ -40,17 +60,20 @@
    * USE_NET_PRICE is re-read first. A change is reported when the previous user was null or not
    * equal; a catalog change when either user is null or the key-account-selected flags differ. So
    * a null previous user fires both hooks even if the loaded user is null too. The field is
-   * replaced before the hooks run, so they see the new user through getUser.
+   * replaced before the hooks run, so they see the new user through getUser. Changed display rules
+   * are reported last, even when neither of the other hooks fires.
    */
   private void handleUserLoaded(final User loaded) {
     USE_NET_PRICE = PreferencesHolder.getUseNetPrice();
 
+    final boolean userPresenceChanged = (user == null) != (loaded == null);
     final boolean userChanged = (user == null || !user.equals(loaded));
     final boolean catalogChanged =
         (user == null || loaded == null ||
          loaded.isKeyAccountSelected() != user.isKeyAccountSelected());
 
     user = loaded;
+    final Set<DisplayRule> changedRules = refreshDisplayRules(userPresenceChanged);
 
     if (userChanged) {
       onUserChanged();
@@ -58,6 +81,10 @@
 
     if (catalogChanged) {
       onCatalogChanged();
+    }
+
+    if (!changedRules.isEmpty()) {
+      onDisplayRulesChanged(changedRules);
     }
   }
 
@@ -91,9 +118,20 @@
     // Re-seeds from storage on every attach before observing, so comparisons start from the stored
     // user rather than a value left from an earlier attach.
     this.user = CommonUtils.getStoredUser();
+    // Uses USE_NET_PRICE as it stands, so a stale value corrected by the first load is reported.
+    this.displayRules = readDisplayRules();
 
     UserSessionViewModel sessionModel = new UserSessionViewModel(context);
     sessionModel.observe(this, this::handleUserLoaded);
+  }
+
+  /**
+   * Called after onUserChanged and onCatalogChanged with the rules that differ from before. All
+   * rules are passed when a user appears or goes away. STOCK covers only the user's own setting,
+   * so ask showStock for the final answer.
+   */
+  public void onDisplayRulesChanged(final Set<DisplayRule> changedRules) {
+    // Intended to be overriden in derived classes
   }
 
   public void onCatalogChanged() {
@@ -115,7 +153,51 @@
     applySpecialLogin();
   }
 
+  /** Without a user only the net price rule can be in force. */
+  private Set<DisplayRule> readDisplayRules() {
+    final Set<DisplayRule> rules = EnumSet.noneOf(DisplayRule.class);
+    if (USE_NET_PRICE) {
+      rules.add(DisplayRule.NET_PRICE);
+    }
+    if (user != null) {
+      if (UserUtils.canUseCart(user)) {
+        rules.add(DisplayRule.CART);
+      }
+      if (usesPriceList(user)) {
+        rules.add(DisplayRule.PRICE_LIST);
+      }
+      if (user.isShowAvailability()) {
+        rules.add(DisplayRule.STOCK);
+      }
+    }
+    return rules;
+  }
+
+  /** Remembers the current rules and returns the changed ones; none if there was no baseline. */
+  private Set<DisplayRule> refreshDisplayRules(final boolean userPresenceChanged) {
+    final Set<DisplayRule> previous = displayRules;
+    displayRules = readDisplayRules();
+
+    if (previous != null && userPresenceChanged) {
+      return EnumSet.allOf(DisplayRule.class);
+    }
+
+    final Set<DisplayRule> changed = EnumSet.noneOf(DisplayRule.class);
+    if (previous != null) {
+      for (final DisplayRule rule : DisplayRule.values()) {
+        if (previous.contains(rule) != displayRules.contains(rule)) {
+          changed.add(rule);
+        }
+      }
+    }
+    return changed;
+  }
+
   public boolean showPriceListPrices() {
+    return usesPriceList(user);
+  }
+
+  private static boolean usesPriceList(final User user) {
     // True only for a non-null temporary customer whose checkout mode is PRICELIST.
     return user != null && user.isTempCustomer() &&
            (user.getCheckoutMode() == User.CheckoutMode.PRICELIST);
